The chapter list in the reader has no way to find a chapter other than scrolling, which is slow for books with hundreds of chapters. Readers should be able to type part of a chapter name and see only the chapters whose names contain it, ignoring case. The current chapter should stay highlighted, and the list should still tell the reader which chapter a row stands for. Clearing the text should bring every chapter back. When no filter is set, the list must behave exactly as it does today, including its colours, lock marks, positions and ids.

Today the adapter maps list positions straight onto the chapters list. getCount returns chapters.size(), getItem(position) returns chapters.get(position), and getItemId returns the position itself. getView marks a row selected when position + 1 == currentChapter. Every row the list shows is therefore the chapter at the same index in the backing list, and nothing can hide a row. A table of contents for a long serial has no way to narrow itself, and the reader has to fling through the whole list.

What I want is a name filter that lives in the adapter. The reader activity holds the adapter and the chapter list, and the adapter is the only piece that knows how a position becomes a chapter. If the activity built a second, filtered list and handed it over, it would have to make a new adapter each time. That would lose the text colour, background and lock setting it configures, and the meaning of currentChapter would silently change to "index in the filtered list". Keeping the full list and filtering inside the adapter avoids both problems.

The shape I settle on is a filter string plus a list of visible indexes into chapters. While no filter is set, that list is null and every accessor falls straight through to the old behaviour. While a filter is set, it holds the indexes of the matching chapters in list order. A single mapping method, getChapterIndex(position), returns the position unchanged when there is no filter, or the stored index otherwise. getItem, getItemId and the selection test in getView all go through it, so no place can disagree with another about which chapter a row shows.

currentChapter keeps its meaning: it counts from 1 in the order of the full chapters list, not of the visible rows. The activity computes it that way, either getChapterIndex() + 1 or chapterList.size() minus the index when the list is reversed, and it passes currentChapterIndex + 1 to the constructor. So the selection test becomes getChapterIndex(position) + 1 == currentChapter. The current chapter stays highlighted when it survives the filter and simply has no row when it does not.

getItemId now returns the chapter's index in the whole list rather than the row position. With no filter the two are equal, so anything that reads ids today gets the same numbers. Under a filter, the id is what a click handler needs to jump to the right chapter. The comment there is rewritten to say so, and to keep the warning that ids are not stable when the list itself changes. I also add getCurrentPosition, which turns currentChapter into a row position or -1. A caller that wants to scroll to the current chapter after filtering cannot do that arithmetic itself.

Rebuilding the visible indexes is the subtle part. The chapters list belongs to the caller, and the activity probably changes it in place, for example when it reverses the order or loads more chapters, and then calls notifyDataSetChanged. If the indexes were only computed when the filter text is set, they would go stale after such a change and point at the wrong chapters or past the end. So I override notifyDataSetChanged to recompute the matches before calling super. setNameFilter just stores the normalised query and calls notifyDataSetChanged. There is one code path, and any refresh the caller already does keeps the filter correct.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.ROOT, and each chapter name is lower-cased the same way. Locale.ROOT keeps the result from depending on the device language, such as the Turkish dotless i. For names in scripts without case, lower-casing does nothing and the test is a plain substring match. A null or blank query clears the filter by setting it back to null, so "   " shows every chapter instead of matching only names that contain spaces. A chapter whose name is null never matches a filter, but still shows when there is no filter, as it does today. This needs ArrayList and Locale imports.

An example: three chapters named "Chapter 1 Arrival", "Chapter 2 The Storm" and "Chapter 3 After the Storm", with currentChapter 3. Today getCount is 3, position 2 is selected and drawn in CURRENT_COLOR, and getItemId(2) is 2. After setNameFilter("STORM") the visible indexes are [1, 2] and getCount is 2. Position 0 shows "Chapter 2 The Storm" and is not selected, because 1 + 1 is not 3. Position 1 shows "Chapter 3 After the Storm" and is selected. getItemId(1) is 2 and getCurrentPosition() is 1. With setNameFilter("arrival") and currentChapter still 3, only index 0 is visible and getCurrentPosition() returns -1. setNameFilter(null) brings back the original three rows.

Nothing changes for today's callers. They construct the adapter and call setCurrentChapter, setTextColor, setItemBackground and setShowLock. None of them sets a filter, so the visible indexes stay null and every method returns what it returns now. The override of notifyDataSetChanged only adds a cheap branch before delegating. setCurrentChapter and the colour setters still just store state, and the file header now says the name filter is the one setter that refreshes the list itself. The class comment is extended to mention that a filter can narrow the rows.

A test should pin down several behaviours. With no filter, getCount, getItem and getItemId agree with the raw list, and the selected row is at currentChapter - 1. A filter matches regardless of case and ignores surrounding spaces, and a blank filter shows everything. Under a filter, getItemId and getChapterIndex return full-list indexes, and the selected row is the one whose chapter index plus one equals currentChapter. getCurrentPosition returns -1 both when the current chapter is filtered out and when currentChapter is 0 or past the end. Changing the chapters list and calling notifyDataSetChanged while a filter is active recomputes the matches instead of keeping stale indexes.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView one TextView per chapter. getView builds or reuses the row, asks BookInfo
- * whether the chapter is locked against the bought-id set, and colours the current row. The
- * setters only store state that the next getView reads, so rows already on screen change only when
- * the list binds them again.
+ * whether the chapter is locked against the bought-id set, and colours the current row. Apart from
+ * setNameFilter, which refreshes the list itself, the setters only store state that the next getView
+ * reads, so rows already on screen change only when the list binds them again.
  */
 package com.yr.cdread.adapter;
 
@@ -15,10 +15,15 @@
 import com.yr.cdread.bean.ChapterInfo;
 import com.yr.cdread.bean.data.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** The table of contents: one row a chapter, the current one (counted from 1 in the list's order) marked. */
+/**
+ * The table of contents: one row a chapter, or only the chapters matching the name filter when one
+ * is set, the current one (counted from 1 in the whole list's order) marked.
+ */
 public class TocAdapter extends BaseAdapter {
 
     /**
@@ -40,6 +45,15 @@
      */
     private int itemBackground;
     private boolean showLock = true;
+    /**
+     * The trimmed, lower-cased text a chapter name must contain, or null when every chapter is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into chapters of the rows shown while nameFilter is set, in list order; null when there
+     * is no filter.
+     */
+    private List<Integer> visibleIndexes;
 
     public TocAdapter(Activity activity, BookInfo book, List<ChapterInfo> chapters, int currentChapter, Set<String> boughtChapterIds) {
         this.activity = activity;
@@ -66,20 +80,67 @@
         this.showLock = showLock;
     }
 
+    /**
+     * Shows only the chapters whose name contains query, ignoring case; null or blank shows every
+     * chapter again. The list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The index in the whole chapter list of the chapter shown at position. */
+    public int getChapterIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /** The row position of the current chapter, or -1 when it is filtered out or out of range. */
+    public int getCurrentPosition() {
+        int index = currentChapter - 1;
+        if (visibleIndexes == null) {
+            return index >= 0 && index < chapters.size() ? index : -1;
+        }
+        return visibleIndexes.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here so a change to chapters made before notifying is picked up.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getChapterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleIndexes == null ? chapters.size() : visibleIndexes.size();
     }
 
     @Override
     public ChapterInfo getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(getChapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes.
-        return position;
+        // The id is the chapter's index in the whole list, which equals the position when no filter
+        // is set; ids are not stable if the list changes.
+        return getChapterIndex(position);
     }
 
     @Override
@@ -94,8 +155,9 @@
                 || book.isChapterNeedVip(chapter, boughtChapterIds));
         view.setText(chapter.getChapterName() + (locked ? "  \uD83D\uDD12" : ""));
         view.setPadding(40, 32, 40, 32);
-        // currentChapter counts from 1, so position 0 is current when currentChapter is 1.
-        view.setSelected(position + 1 == currentChapter);
+        // currentChapter counts from 1 in the whole list, so the first chapter is current when
+        // currentChapter is 1, whichever row the filter puts it on.
+        view.setSelected(getChapterIndex(position) + 1 == currentChapter);
         view.setTextColor(view.isSelected() ? CURRENT_COLOR : textColor);
         view.setBackgroundResource(itemBackground);
         return view;
